Screens that extend the collected FM list, such as the watch history, can swap the data source and empty state but cannot change how a single row is set up without replacing both page mappings. Let a subclass customise rows once, for refresh and load-more alike, with the collect list unchanged by default.

The fragment turns each FmColumnBean.FmAudio in module_list into an FmCollectModel in two separate loops, one for load-more and one for refresh. Both loops do the same thing inline: create the model, set type 1, attach the bean and add the model to the list. Nothing between the loop and the list can be overridden. FmWatchFragment extends this class and supplies its own getErrorData and observableProvider, so reuse by inheritance is already the pattern here, but it stops short of the row itself.

A subclass that wants a different row today has to override both mappings and copy each loop. If it overrides only the load-more one to use type 2, a refresh returning two columns still gives two rows of type 1, while the next page gives type 2, so one list mixes two kinds of row. I want a single overridable step, buildItem, that takes one FmAudio and returns its row, with both loops calling it. The same override then gives type 2 for the refreshed rows and for the later ones.

A narrower hook that returns only the type number would be smaller, but it would not let a subclass prepare anything else on the model. Making one page mapping call the other would remove the repetition, yet a subclass would still have to copy the loop to alter a row. Passing the bean and returning the model covers both needs, and the method is protected because only subclasses have a use for it.

By default nothing changes: two columns still become two rows of type 1, in order, each holding its own bean. Two limits belong in the method's comment. The loops add whatever comes back, so an override must not return null, and a type other than 1 probably needs a matching adapter, which a subclass can supply through getAdapter. A test should pin the default type and bean for both paths, then use a small subclass that sets type 2 and check that refresh and load-more both produce it.

@@ -83,11 +83,7 @@
             return models;
         }
         for (FmColumnBean.FmAudio bean : fmColumnBean.getModule_list()) {
-            FmCollectModel model = new FmCollectModel();
-            // Type 1 is the only row type this fragment produces.
-            model.setType(1);
-            model.setFmCollectItem(bean);
-            models.add(model);
+            models.add(buildItem(bean));
         }
 
         return models;
@@ -101,13 +97,23 @@
             return models;
         }
         for (FmColumnBean.FmAudio bean : fmColumnBean.getModule_list()) {
-            FmCollectModel model = new FmCollectModel();
-            model.setType(1);
-            model.setFmCollectItem(bean);
-            models.add(model);
+            models.add(buildItem(bean));
         }
 
         return models;
+    }
+
+    /**
+     * Wraps one audio column into its list row, for refresh and load-more alike. Subclasses may
+     * override it to set up their rows differently, but must not return null. A row type other
+     * than 1 needs an adapter that supports it, see getAdapter.
+     */
+    protected FmCollectModel buildItem(FmColumnBean.FmAudio bean) {
+        FmCollectModel model = new FmCollectModel();
+        // Type 1 is the only row type this fragment itself produces.
+        model.setType(1);
+        model.setFmCollectItem(bean);
+        return model;
     }
 
     @Override
